The validator tests check linked sales and balance implantation only through error totals, and a total can come out right for the wrong reason. Nothing shows that a link with no sale, a cancelled sale and a sale that cannot be billed are each refused on their own account, or that a cancelled sale is refused when its type would otherwise be billable. A missing company and a missing date are never checked apart from each other. We want each of these causes checked separately, with every existing check kept, so that a rule lost from either validator makes a test fail.

The linked-sales test puts four links into one RelPessoaContato and expects three errors. The links are type 4 not cancelled, type 1 not cancelled, type 2 cancelled, and one with no sale at all. The comment under the assertion concludes that exactly one combination is accepted, but that only follows if each refused link yields exactly one error, and nothing in the test establishes that.

A concrete wrong validator shows the gap. Suppose it reports the link with no sale twice and no longer looks at the cancel flag. If the type 2 sale then passes, the four links give one error for the unbillable type, none for the cancelled sale and two for the missing one. That is still 3, so the present assertion passes. Judged alone, the missing sale gives 2 where I expect 1, and the cancelled one gives 0 where I expect 1, so both faults surface.

The cancelled example has a second weakness: it uses type 2, a type that never occurs uncancelled in the list. If type 2 happens not to be billable, that link may be refused for its type and says nothing about cancellation. The way round this is to cancel the two types that do occur uncancelled. One of them should be billable, so with the cancel flag at 1 the only ground left for refusing it is the cancellation.

I can't tell from the test which of types 4 and 1 is the billable one, and I don't want to write a guess into an assertion. What the existing total and its comment do support is that one is accepted and the other yields one error, so I assert that their separate counts add up to 1. This has a limit: if the validator swapped the two types, the sum would still be 1. Closing that hole needs the business rule confirmed first, and then the sum can become two exact counts.

For the cancelled versions of types 4 and 1 I only require more than zero errors. A sale that is both cancelled and of an unbillable type could reasonably produce one error or two, depending on whether the validator stops at the first ground. Fixing that number would pin a detail that nothing here asks for. For the missing sale and the cancelled type 2 sale I do expect exactly one each, because that is the reading the present total of 3 rests on.

The balance test has the same kind of blind spot. It expects 3 errors with company, date and items all missing, then 1 once company and date are both set. A validator that reported the company twice and never looked at the date would give 3 and then 1, and pass. With only the company set, that validator reports just the empty item list, so it gives 1 where I expect 2. Setting only the date and expecting 2 covers the mirror case.

Two matching counts still don't show that the errors are about different things, so I also compare the joined text of the two runs. Both runs have the empty item list in common, so the texts should differ only through the missing date in one and the missing company in the other. I compare them for inequality and don't quote any wording, which leaves the messages free to change. This assumes the two errors carry distinct texts, which is probably so, since the container exists to tell the user what is missing.

Another option is to break the mixed list up and drop the total. I keep it, because it is the only case where good and bad links sit side by side, and it also shows that clearContainer resets hasErrors. The separate cases belong beside it in their own test, and its comment has to stop drawing a conclusion the total can't carry. The description at the top also needs to mention the new cases.

Judging links one at a time means building a RelPessoaContato around each, so that construction moves into a small helper that the mixed list uses too. A second helper runs a fresh validator on one link and returns its error count, so no error carries over between links. In the balance case I reuse one validator and call clear between the two runs, as the neighbouring test does. I leave out a fully valid implantation, because it needs a populated item and I would first have to check what the validator demands of one.

@@ -1,13 +1,15 @@
 /*
  * Runs two entity validators on in-memory objects and counts the errors they collect in their
- * container. The linked-sales check gets a list built by the venda helper plus one link with no
- * sale. The balance-implantation check runs twice on the same validator, cleared in between, so
- * the second count holds only what is still missing.
+ * container. The linked-sales check gets its links together and one at a time, so a total cannot
+ * hide which link was refused. The balance-implantation check runs twice on the same validator,
+ * cleared in between, so the second count holds only what is still missing; a further case fills
+ * in only the company and then only the date.
  */
 package com.touchcomp.basementorvalidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementorvalidator.entities.impl.implantacaosaldos.ValidImplantacaoSaldos;
@@ -29,18 +31,28 @@
 
     @Test
     void linkedSalesMustExistNotBeCancelledAndBeBillable() {
-        RelPessoaContato rel = new RelPessoaContato();
-        rel.setVendasVinculadas(new ArrayList<>(Arrays.asList(venda((short) 4, (short) 0), venda((short) 1, (short) 0),
-                venda((short) 2, (short) 1), new RelPessoaContatoVenda())));
+        RelPessoaContato rel = vinculadas(venda((short) 4, (short) 0), venda((short) 1, (short) 0),
+                venda((short) 2, (short) 1), new RelPessoaContatoVenda());
         ValidRelPessoaContato valid = new ValidRelPessoaContato();
         valid.validarVendasVinculadas(rel);
-        // Four links go in and three errors come out, so exactly one of these combinations of sale
-        // type and cancel flag is accepted.
+        // Four links go in and three errors come out. The total does not say which links they
+        // belong to; eachLinkedSaleIsJudgedOnItsOwn looks at the links one by one.
         assertEquals(3, valid.getContainer().getErros().size());
         // clearContainer empties the collected errors, so hasErrors is false again without
         // building a new validator.
         valid.clearContainer();
         assertFalse(valid.hasErrors());
+    }
+
+    @Test
+    void eachLinkedSaleIsJudgedOnItsOwn() {
+        assertEquals(1, errosDe(new RelPessoaContatoVenda()));
+        assertEquals(1, errosDe(venda((short) 2, (short) 1)));
+        // Neither of these is cancelled: one type is billable, the other is refused once.
+        assertEquals(1, errosDe(venda((short) 4, (short) 0)) + errosDe(venda((short) 1, (short) 0)));
+        // Cancelled, both are refused, so the billable type does not excuse the cancellation.
+        assertTrue(errosDe(venda((short) 4, (short) 1)) > 0);
+        assertTrue(errosDe(venda((short) 1, (short) 1)) > 0);
     }
 
     @Test
@@ -62,6 +74,37 @@
         assertEquals(1, valid.getContainer().getErros().size());
     }
 
+    @Test
+    void balanceImplantationReportsMissingCompanyAndMissingDateApart() {
+        ValidImplantacaoSaldos valid = new ValidImplantacaoSaldos();
+        ImplantacaoSaldos vo = new ImplantacaoSaldos();
+        vo.setItemImplantaSaldo(new ArrayList<>());
+        vo.setEmpresa(new Empresa());
+        assertFalse(valid.isValidData(vo));
+        assertEquals(2, valid.getContainer().getErros().size());
+        String semData = valid.getContainer().asString();
+        valid.clear();
+        vo.setEmpresa(null);
+        vo.setDataEntradaSaida(new Date());
+        assertFalse(valid.isValidData(vo));
+        assertEquals(2, valid.getContainer().getErros().size());
+        // The empty item list is common to both runs, so the texts differ by the other error.
+        assertNotEquals(semData, valid.getContainer().asString());
+    }
+
+    private static RelPessoaContato vinculadas(RelPessoaContatoVenda... vendas) {
+        RelPessoaContato rel = new RelPessoaContato();
+        rel.setVendasVinculadas(new ArrayList<>(Arrays.asList(vendas)));
+        return rel;
+    }
+
+    /** Counts the errors a fresh validator collects for this link alone. */
+    private static int errosDe(RelPessoaContatoVenda vinculo) {
+        ValidRelPessoaContato valid = new ValidRelPessoaContato();
+        valid.validarVendasVinculadas(vinculadas(vinculo));
+        return valid.getContainer().getErros().size();
+    }
+
     /**
      * Builds a sale link whose sale carries the given type and cancel flag; the setters take
      * short, hence the casts at the call sites.
